This activity still uses several dated or roundabout idioms that make simple logic harder to read than it should be. The status bar colour is read through the deprecated resource colour lookup, and the version check compares against a bare 21. The Bluetooth check threads a mutable flag through the method instead of saying plainly when it answers yes or no. The single-button click handler is a one-case switch on a view id. The download size formatting carries redundant checks and string tricks. The idioms should read clearly, with no change to what users see or when scanning starts.

The activity is small, but a few spots are written in a way that hides simple intent. None of them is a bug. Each makes the reader do extra work, or leans on an API that the platform has since marked deprecated. I want to modernise these idioms while keeping every observable result as it is today.

In setStatusBarColor the guard is `Build.VERSION.SDK_INT >= 21`, a bare number, and the colour comes from `getResources().getColor(R.color.main_color)`. The single-argument `Resources.getColor` has been deprecated since API 23 in favour of a theme-aware call. The support library already in use offers `ContextCompat.getColor(this, R.color.main_color)`. It returns the same colour on every API level and leaves no deprecation warning behind. AppCompat pulls in `android.support.v4.content.ContextCompat`, so the only new dependency on the page is an import. For the guard I use `Build.VERSION_CODES.LOLLIPOP`, which has the value 21, so the boundary is the same. The comment about API 21 stays true. I could call `Context.getColor`, but that needs API 23 and the guard only promises 21, so the compat helper is the right choice.

isBlueToothEnabled starts with `boolean blueToothEnabled = true`. It returns that flag early when the manager is null, sets it to false only inside the branch that fires the enable request, and returns it at the end. The reader has to trace the variable to learn that the method means true in every case except one. I restructure it as early returns. A null manager returns true. A null adapter, or an adapter that is already enabled, returns true. Only after that does the method build the `ACTION_REQUEST_ENABLE` intent, call `startActivityForResult` with `REQUEST_ENABLE_BT`, and return false. The condition `bluetoothAdapter != null && !bluetoothAdapter.isEnabled()` becomes its De Morgan complement, `bluetoothAdapter == null || bluetoothAdapter.isEnabled()`, used as the true exit. The truth table is the same. A device with no adapter still reports enabled, and a disabled adapter still launches the system prompt exactly once and returns false. The leading comment says "Starts as true", which will no longer describe anything, so I reword it to state the outcome directly.

onClick switches on `v.getId()` with a single `case R.id.actionButton` and a `break`. A one-case switch is heavier than an `if`. Lint also discourages switching on resource ids, because those ids are not guaranteed to be compile-time constants in every module setup. An `if (v.getId() == R.id.actionButton)` says the same thing, and the comment about needing init first moves inside it unchanged.

onDowning carries the most clutter. `displayDownSize` is initialised to an empty string that every branch overwrites, so the initialiser is dead. I declare the variable without a value, and Java's definite-assignment rule then proves every path sets it. `downSize.equals("")` becomes `downSize.isEmpty()`. Both throw on null and both are true only for a zero-length string, so behaviour matches. `"" + sizeInt + " B"` prepends an empty string only to force string conversion. `sizeInt + " B"` already does that, because the right operand is a String. The middle branch tests `1024 <= sizeInt && sizeInt < 1024 * 1024`, but it is reached only when `sizeInt < 1024` was false, so the lower bound is redundant. Last, the KB/MB boundary is written `1024 * 1024` while the MB divisor is the literal `1048576F`. Writing the divisor as `1024F * 1024F` makes the two visibly the same unit. The product is exactly 1048576 in float, so no rounding changes.

Some concrete values show that the output stays the same. With downSize "2048", the present code takes the middle branch and formats 2.0 with "###.00", giving "下载进度：2.00 KB". The new code skips the redundant bound, takes the same branch and produces the same string. With "1572864", both versions divide by 1048576 and show "1.50 MB". With "500", both show "500 B". With "", both show "0 B". With a negative string such as "-5", both fall into the first branch and show "-5 B". Reordering the condition does not change that either.

For isBlueToothEnabled, consider a disabled adapter. Today the flag becomes false after the intent starts, and the method returns false. After the change it returns false right after the same `startActivityForResult` call. onCreate and onRequestPermissionsResult only call startBluetoothService on true, so the deferral through onActivityResult is the same.

No public names move. `REQUEST_ENABLE_BT`, `REQUEST_SETTING_BT`, `isBlueToothEnabled` and `onRequestPermissionsResult` keep their signatures. The existing tests drive the activity through a controller, feed permission results such as one `-1` among zeros, and expect `REQUEST_SETTING_BT` on the started intent. They should pass untouched, because the denial loop and the row click handler are not part of this change.

A focused test should check the download label for representative sizes: empty, 500, 1023, 1024, 2048, 1048575, 1048576 and 1572864. That pins the branch boundaries so the simplified condition cannot drift. Another test should confirm that with Bluetooth disabled, exactly one activity is started with `REQUEST_ENABLE_BT` and no scan begins. Clicking the action button should still trigger a rescan.

I am leaving the `DecimalFormat` pattern and the per-event status labels alone. They are user-facing text, and this change is only about how the code expresses existing behaviour.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,10 +63,10 @@
      */
     public void setStatusBarColor() {
         // Below API 21 the window keeps its default status bar colour.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.main_color));
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.main_color));
         }
     }
 
@@ -140,24 +141,23 @@
      * false 蓝牙未开启
      */
     public boolean isBlueToothEnabled() {
-        // Starts as true, so a device with no BluetoothManager or no adapter is reported as
-        // enabled. The only false case also launches the system enable request as a side effect,
-        // and its result comes back in onActivityResult with REQUEST_ENABLE_BT.
-        boolean blueToothEnabled = true;
+        // A device with no BluetoothManager or no adapter is reported as enabled. The only false
+        // case also launches the system enable request as a side effect, and its result comes
+        // back in onActivityResult with REQUEST_ENABLE_BT.
         //蓝牙管理类
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         if (manager == null) {
-            return blueToothEnabled;
+            return true;
         }
         //通过蓝牙管理类拿到蓝牙适配器
         BluetoothAdapter bluetoothAdapter = manager.getAdapter();
         // 检查蓝牙开启
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            blueToothEnabled = false;
-        }
-        return blueToothEnabled;
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        return false;
     }
 
     private void initView() {
@@ -189,12 +189,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.actionButton:
-                // Rescans through the existing service, so startBluetoothService must already have
-                // run init.
-                BluetoothSettingService.getService().startScanBluetooth();
-                break;
+        if (v.getId() == R.id.actionButton) {
+            // Rescans through the existing service, so startBluetoothService must already have
+            // run init.
+            BluetoothSettingService.getService().startScanBluetooth();
         }
     }
 
@@ -282,21 +280,21 @@
 
         @Override
         public void onDowning(String deviceName, String deviceSn, String downSize) {
-            String displayDownSize = "";
+            String displayDownSize;
             // downSize must be empty or a decimal integer string, since Integer.parseInt throws on
             // anything else. An empty value shows as "0 B".
-            if (downSize.equals("")) {
+            if (downSize.isEmpty()) {
                 displayDownSize = "0 B";
             } else {
                 int sizeInt = Integer.parseInt(downSize);
                 // Sizes use 1024-based units: 500 gives "500 B", 2048 gives "2.00 KB", and 1572864
                 // (1.5 × 1048576) gives "1.50 MB".
                 if (sizeInt < 1024) {
-                    displayDownSize = "" + sizeInt + " B";
-                } else if (1024 <= sizeInt && sizeInt < 1024 * 1024) {
+                    displayDownSize = sizeInt + " B";
+                } else if (sizeInt < 1024 * 1024) {
                     displayDownSize = decimalFormat.format(sizeInt / 1024F) + " KB";
                 } else {
-                    displayDownSize = decimalFormat.format(sizeInt / (1048576F)) + " MB";
+                    displayDownSize = decimalFormat.format(sizeInt / (1024F * 1024F)) + " MB";
                 }
             }
             helmetDeviceListAdapter.changeDeviceState(deviceSn, deviceName, "下载进度：" + displayDownSize);
